Asking for the URL of an orientation by a negative ordinal crashes with ArrayIndexOutOfBoundsException, while an ordinal past the end simply yields null. Any ordinal without a slot should mean "no URL", so that an unknown orientation cannot bring down the caller.

getUrl takes a plain int and compares it only with the upper end of the array. The condition ordinal < Urls.length is true for every negative number when Urls is an ordinary array, so the expression goes on to index the array and throws. The comment above that line admits as much. The method is therefore lopsided: one kind of ordinal without a slot is answered with null, the other with an exception.

Null is the right answer for both. The method already uses it for a missing or empty URL, and ScreenDensityUrls returns null itself when it has no entry for a density and otherwise passes its orientation int straight through to getUrl. Its callers therefore have to cope with null anyway. I prefer this to clamping a negative ordinal to slot 0, which would hand out the landscape URL for an orientation nobody asked for. Changing the parameter to the enum would rule out bad numbers, but it would break the existing int call.

With Urls holding "a" and "b", getUrl(-1) now passes the comparison, since -1 is less than 2, and fails on the array access; with the lower bound checked it returns null. getUrl(2) gives null before and after, and getUrl(1) gives "b" before and after. An empty string in a valid slot still comes back as null, because the TextUtils.isEmpty check stays as the last step.

The comment about the exception becomes false, so it has to go, and the method's description and the summary at the top of the file should state the wider rule. AdvCampaign indexes Urls directly and gains nothing from this; whether it can meet a negative value still has to be checked separately. A test should pin down -1, 0, 1 and 2 on a two-slot array, plus an empty slot and a shorter replacement array, where ordinal 1 must give null.

@@ -1,7 +1,8 @@
 /*
  * Holds one URL string per screen orientation in an array indexed by ScreenOrientation ordinal,
  * with landscape first. read and write key each string by its orientation's Token, and getUrl
- * treats an empty string like a missing one. ScreenDensityUrls keeps one of these per density.
+ * treats an empty string, or an ordinal that has no slot, like a missing one. ScreenDensityUrls
+ * keeps one of these per density.
  */
 package ru.valvonex.models;
 
@@ -70,11 +71,17 @@
         return sb.toString();
     }
 
-    /** The URL of that orientation (by ordinal), an empty one counted as none. */
+    /**
+     * The URL of that orientation (by ordinal), an empty one counted as none. An ordinal without
+     * a slot in Urls, whether negative or past the end, gives null as well.
+     */
     public String getUrl(int ordinal) {
-        // A negative ordinal would throw ArrayIndexOutOfBoundsException; one past the end yields
-        // null.
-        final String url = ordinal < Urls.length ? Urls[ordinal] : null;
+        // The ordinal is a plain int and Urls can be replaced by a shorter array, so both ends
+        // are checked.
+        if (ordinal < 0 || ordinal >= Urls.length) {
+            return null;
+        }
+        final String url = Urls[ordinal];
         return TextUtils.isEmpty(url) ? null : url;
     }
 
